The endless hot news list reports a huge item count, but a screen using it has no dependable way to choose where to begin. Position 0 leaves nothing to scroll back to, and half the reported count lands on whichever story the remainder happens to give, often not the first. We want a screen to be able to ask for a mid-range position that shows a chosen story, and to ask which story a given position shows. Null or empty data needs a safe answer. The item count and what each row binds must stay as they are.

The list only looks endless. getItemCount returns Integer.MAX_VALUE, and onBindViewHolder turns each adapter position into a data index with position % mData.size(). That rule is a local calculation inside the bind, so nothing outside the adapter can use it. A caller gets the huge number and no hint of how positions and stories line up.

That matters as soon as a screen wants to choose where the list opens. At position 0 the first story is correct, but there is nothing before it, so the loop works in one direction only. The obvious remedy is to open around half the count. I know that RecommendNewsAdapter reads getItemCount into a variable called fakeTotalCount, probably for just this sort of arithmetic, though what it does with the value still has to be checked.

Half the count is not neutral, though. Integer.MAX_VALUE / 2 is 1073741823. With four stories the remainder is 3, so the list opens on the last story; with three stories it is 0, and the first story appears by luck. The opening story therefore depends on how many items arrived, which is a poor property for a ranked or edited list.

I want the adapter to own both directions of the mapping, because it owns the wrapping rule. getSourcePosition takes an adapter position and returns the data index, and the bind calls it instead of doing its own remainder, so the answer given to a screen cannot drift from what the row shows. getStartPosition goes the other way: it takes a data index, steps back from the middle to the closest position that shows item 0, and adds the index. With four stories, index 0 gives 1073741820 and index 2 gives 1073741822, whose remainders are 0 and 2.

The alternative is to leave the count alone and let each screen do the alignment with the list it passed in. That works, but it copies the remainder rule into every caller and relies on each of them getting it right. Shifting the mapping inside the bind so that the middle always shows the first story would be worse: it would change which story every existing position binds, and a caller that already aligns itself would end up in the wrong place. Adding two questions a caller may ask leaves present behaviour alone.

Missing data needs a decision for each direction. For a position with no story behind it, whether because the data is null or empty or because the position is negative, RecyclerView.NO_POSITION is the value RecyclerView users already know. For the start I prefer 0, since the result is likely to go straight into a scroll call, where -1 would be invalid. An index outside the data falls back to the first story, so a stale remembered index still opens the list sensibly. The bind keeps its own null and empty check, so NO_POSITION never reaches mData.get for the non-negative positions RecyclerView hands out.

Overflow is worth a thought with numbers this large. The base is never above the middle, and the offset is always smaller than the data size, so for any realistic list the sum stays far below Integer.MAX_VALUE. The result may sit slightly past the middle: with five stories and index 4 it is 1073741824, which is harmless. The adapter keeps the list it is given and not a copy, so if that list changes size, a start position computed earlier may point at another story and should be asked for again.

Tests should pin the round trip: for several sizes, getSourcePosition of getStartPosition of every valid index returns that index. Beyond that I would check that position 7 with three items gives 1 and position 9 gives 0, that null and empty data give NO_POSITION and 0 respectively, that indexes of -1 and of the data size both start on the first item, and that getItemCount still returns Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Shows the 24-hour hot news items as an endlessly repeating list. It reports a huge item count
  * and maps every adapter position back onto the data by remainder, so scrolling cycles through the
  * same items. Each row shows a cover and title and opens the news page with that title on tap.
+ * It also converts between adapter positions and data indexes, so a screen can open the list in
+ * the middle of the range on a chosen item and can tell which item a position shows.
  */
 package com.dornetix.sdcj.adapter.news;
 
@@ -33,6 +35,19 @@
         mData = data;
     }
 
+    /**
+     * Returns the index in the data of the item shown at the given adapter position, or
+     * {@link RecyclerView#NO_POSITION} when there is no data or the position is negative.
+     */
+    public int getSourcePosition(int position) {
+        if (mData == null || mData.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The remainder wraps positions; with 3 items, position 7 shows item 1 and position 9
+        // shows item 0.
+        return position % mData.size();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,13 +64,27 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns an adapter position near the middle of the range that shows the item with the given
+     * data index, so the list can be scrolled both ways from there. An index outside the data is
+     * taken as the first item. Without data the result is 0.
+     */
+    public int getStartPosition(int sourcePosition) {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        int size = mData.size();
+        int offset = sourcePosition >= 0 && sourcePosition < size ? sourcePosition : 0;
+        int middle = getItemCount() / 2;
+        // Step back to the closest position that shows the first item, then on to the wanted one.
+        return middle - middle % size + offset;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // With null or empty data nothing is bound, and rows stay as inflated or as last bound.
         if (mData != null && !mData.isEmpty()) {
-            // The remainder wraps positions; with 3 items, position 7 binds item 1 and position 9
-            // binds item 0.
-            int sourcePosition = position % mData.size();
+            int sourcePosition = getSourcePosition(position);
             if (sourcePosition < mData.size()) {
                 final Hour24HotNews item = mData.get(sourcePosition);
                 if (item != null) {
